In delete mode, ticks on notes live only in the checkbox views. Binding a row always unchecks its box, so a tick disappears when the row is recycled during scrolling or the list is refreshed, although the screen was already told about that click. The user can then delete notes that no longer look selected.

A tick should stay with its note until it is cleared, the note leaves the list, or delete mode is switched. The screen should also be able to ask which notes are ticked, with the current tap included when `click` runs. Taps outside delete mode should tick nothing.

The only record of a selection today is the `isChecked` flag of a recycled `CheckBox`. The click listener calls `click` with the note id and then inverts whatever the checkbox happens to show. `onBindViewHolder` sets `isChecked` to false without consulting anything, so every rebind discards the user's choice. The comment in the listener already admits this. The adapter has no other place from which the tick could be restored.

This matters because the tick is a promise about what will be deleted. The caller gets an id on each click and probably keeps its own collection of ids to delete. After a rebind, the screen shows an empty box for an id that the caller probably still holds. A tap meant to select the note again would then show a tick while the caller, if it toggles ids, drops the note. The two views of the selection end up exactly opposite.

I want the adapter to own the selection, as a set of note ids called `checkedIds`. Storing positions would be simpler to index, but `setNewData` can replace the list with a different order or length, and a position would then point at another note. A flag on `Note` is another option, but it would put screen state into the model, and a reload that builds new `Note` objects would lose it. The id is already what `click` identifies a note by, so it is the natural key.

Take a note with id "a" that the user ticks in delete mode before scrolling it away and back. Under the present lines, the tap calls `click("a")` and sets the box to true, then the rebind runs `isChecked = false` and the box comes back empty. With the new lines, the tap puts "a" into `checkedIds`, and the rebind evaluates `note.NOTE_ID in checkedIds`, which gives true. A second tap removes "a", so the box is empty and stays empty through later rebinds.

The set also has to be emptied at the right moments. I give `isDeleteModel` a setter that clears `checkedIds` only when the value really changes, so a caller that leaves delete mode and returns starts with a clean selection, and the property keeps its name and type. The long click handler assigns true each time, so a second long click in delete mode now keeps the ticks, whereas today its rebind wipes them. Callers that reset their own ids in `longClick` would then disagree with the boxes, so that callback still has to be checked.

For `setNewData` I keep only the ids that occur in the incoming list. If "a" and "b" are ticked and the new list holds "a" and "c", today both ticks vanish visually. Afterwards "a" remains ticked, "b" is forgotten and "c" is unticked. The activity also passes an empty `ArrayList<Note>` in one place, and that simply clears the selection. A caller that empties its own ids on reload while staying in delete mode would need the same check as the `longClick` callback.

Callers need a way to read the selection, otherwise they must go on rebuilding it from clicks. `checkedNoteIds()` walks `noteList` and returns the ids that are ticked, in list order. Because it filters by the current list, it never reports a note that the list does not contain, even if the caller has changed its list object in place. For the answer to be useful inside `click`, I flip the tick before invoking the callback rather than after it. It also means that a callback which replaces the list or leaves delete mode has the last word, since nothing is written to the set once it returns.

Two smaller behaviours change in the listener. Today a tap outside delete mode also inverts the hidden checkbox, which has no meaning there, so the flip now happens only while `isDeleteModel` is true; `click` is still called in both modes. The listener also uses the note that was bound instead of reading `noteList[position]` at tap time, so a tap that lands between a list replacement and the next layout reports the note the user sees. Since both the listener and binding set the checkbox, I let `NoteViewHolder` hold that one view. A checkbox that takes touches itself would bypass the row listener, as it does now, and the layout probably prevents that.

A test should tick one note, rebind its row and expect the box to be checked, then bind a different note into the same holder and expect it unchecked. It should also replace the list with and without the ticked note, switch `isDeleteModel` off and on and expect no ids, and tap outside delete mode and expect `click` to run with `checkedNoteIds()` empty. Finally, reading `checkedNoteIds()` from within `click` should include the note just ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists notes in a RecyclerView that has a delete mode with checkboxes. A long click on any row
  * turns delete mode on for the whole list, calls longClick and rebinds every row so all checkboxes
- * appear. A plain click passes the note id to click and flips that row's checkbox. setNewData
- * replaces the list.
+ * appear. A plain click passes the note id to click and, in delete mode, first flips that note's
+ * tick. Ticks are stored by note id, so they survive scrolling, rebinding and a new list that still
+ * holds the note; switching delete mode on or off drops them. setNewData replaces the list.
  */
 package com.td.ispirit2019.ui.view.adapter
 
@@ -23,12 +24,25 @@
     private var noteList: List<Note> = emptyList()
     /**
      * Nothing in this class sets it back to false, so it stays on until a caller changes this
-     * public var.
+     * public var. A real change of the value drops all ticks; setting the same value again keeps
+     * them.
      */
     var isDeleteModel = false
+        set(value) {
+            if (field != value) {
+                checkedIds.clear()
+            }
+            field = value
+        }
+    /**
+     * Ids of the notes ticked in delete mode. Binding sets each checkbox from this set.
+     */
+    private val checkedIds = HashSet<String>()
     private val colors = arrayOf("#fc6583", "#46b606", "#d1bb00", "#4a9de0", "#999999", "#4680ff", "#f89202","#008992","#ff5e3a","#7d4cff")
     fun setNewData(noteList: List<Note>) {
         this.noteList = noteList
+        // A note that left the list must not come back ticked later.
+        checkedIds.retainAll(noteList.map { it.NOTE_ID }.toSet())
         notifyDataSetChanged()
     }
 
@@ -47,20 +61,23 @@
 
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+        val note = noteList[position]
         holder.itemView.setOnClickListener{
-            val id = noteList[position].NOTE_ID
-            click.invoke(id)
-            // The toggle changes only the view: the checked state is not stored, and the reset
-            // during binding clears it whenever the row is rebound.
-            holder.itemView.findViewById<CheckBox>(R.id.item_note_list_check).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.item_note_list_check).isChecked
+            if (isDeleteModel) {
+                // Flipped before the call, so that click already finds the new state in
+                // checkedNoteIds.
+                toggleChecked(note.NOTE_ID)
+                holder.check.isChecked = note.NOTE_ID in checkedIds
+            }
+            click.invoke(note.NOTE_ID)
         }
         holder.itemView.findViewById<TextView>(R.id.item_note_list_content).text = noteList.get(position).CONTENT
         holder.itemView.findViewById<TextView>(R.id.item_note_list_time).text = noteList.get(position).EDIT_TIME
-        holder.itemView.findViewById<CheckBox>(R.id.item_note_list_check).isChecked = false
+        holder.check.isChecked = note.NOTE_ID in checkedIds
         if (isDeleteModel) {
-            holder.itemView.findViewById<CheckBox>(R.id.item_note_list_check).visibility = View.VISIBLE
+            holder.check.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<CheckBox>(R.id.item_note_list_check).visibility = View.GONE
+            holder.check.visibility = View.GONE
         }
         // COLOR converted to Int picks one of the ten colors, so it must be 0 to 9; for example, 3
         // gives #4a9de0 for both the strip and the row background.
@@ -69,15 +86,29 @@
     }
 
 
+    /**
+     * Ids of the ticked notes, in list order. Empty outside delete mode.
+     */
+    fun checkedNoteIds(): List<String> {
+        return noteList.map { it.NOTE_ID }.filter { it in checkedIds }
+    }
+
+    private fun toggleChecked(id: String) {
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id)
+        }
+    }
+
     override fun getItemCount(): Int {
         return noteList.size
     }
 
      /**
-      * The holder keeps no view references, so binding looks up each view with findViewById every
-      * time.
+      * The holder keeps only the checkbox, which both binding and the click listener set. Binding
+      * looks up the other views with findViewById every time.
       */
      class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val check = itemView.findViewById<CheckBox>(R.id.item_note_list_check)
 
 
     }
